Once a reward ad-free period ends, there is a 30-minute window for offering a second video, but the only way to use it is the popup. A screen that wants its own quiet entry, such as a banner with a countdown, cannot find out whether the offer is open or how long it lasts, and it cannot end the offer when the user turns it down. Let screens ask for the time left and decline an open offer, without disturbing one that has not started yet. The popup must keep appearing under the same timing rules.

The watch-again offer already exists as data. The stored pair from getRewardVideoAgainData has a first value that is a millisecond timestamp, and the offer runs from just after that moment until 1800000 ms later. What is missing is any way to learn this without trying to show the dialog. The reading, the parsing and the window test all sit inline in the dialog method, which ends in displaying something, so another screen would have to repeat the parsing and the 30-minute figure to reach the same answer.

I want one place that answers how long the offer is still open, and I want the dialog to rely on that same answer. So the stamp handling moves into a public query, getRewardAgainRemainingTime, which returns milliseconds and gives 0 whenever the offer is not open. A number serves better than a boolean here: a screen can test it against zero to decide whether to draw its entry, and can use the same value for a countdown.

The alternative is to leave the dialog method alone and write a separate query next to it. That is a smaller change to existing behaviour on paper, but it leaves two copies of the parsing rules and two copies of the window length. If one of them later changes, a banner could advertise an offer the dialog regards as expired. Sharing the calculation removes that risk, and the length gets a single name, REWARD_AGAIN_VALID_TIME, with the value it has today.

Another option is to have the dialog method report whether it showed anything. That does not meet the need, because a screen would still learn the answer only by risking a popup, and a successful popup also spends the offer: the existing comment says that showing it writes "0","0" so the window cannot show it again. The query therefore has to be free of writes, and it is.

The bounds need care. Today the current time must be strictly greater than the start and strictly less than the start plus 1800000. Take a stored start of "1700000000000". At 1700000600000 the present condition is true and the dialog branch is entered; under the new lines the query gives 1200000, which is above zero, so the branch is entered as well, and a screen can say that twenty minutes remain. At exactly 1700000000000 the present condition is false, and the query returns 0 because it rejects a time equal to the start. At 1700001800000 the present condition is false again, and the subtraction gives exactly 0.

Malformed and unset values keep their meaning. A null pair, an empty first value or "0" returns early now and becomes 0 in the query. A value such as "abc" fails to parse today, leaves 0 and then returns; the query leaves the same 0 and rejects it. I also reject negative starts explicitly. With any realistic clock they fall outside the window already, and ruling them out first means the final subtraction cannot wrap around for an extreme negative number. The upper end is safe too, since a start later than the current time is turned away before any arithmetic.

The clock is read once in the query, where the present condition reads it twice. That only matters at the instant a boundary is crossed, and one reading makes the comparison and the returned remainder consistent with each other. I do not consider it a visible change to the dialog.

The debug message with the start timestamp moves together with the parsing. The dialog path therefore still logs it at the same point, after the unset check and before the window decision, including for a value that fails to parse. The consequence is that in debug builds a screen asking every second also logs every second. I accept that, because the alternative is to alter what the dialog path logs today.

Declining needs its own operation. A user who closes the banner should not meet the popup for the same offer a minute later, so dismissRewardAgain writes the same "0","0" pair that marks a spent offer. It does so only when the query returns more than zero. That guard matters because the stamp is written when the ad-free period starts, with the end of that period as its value. An unconditional reset called during the ad-free time would silently cancel an offer the user has not seen yet. With the guard, a start ten minutes ahead gives a remainder of 0 and the stored pair stays as it is.

Accepting the offer needs no extra call. When the user watches again and startRewardFreeDuration runs, it stamps the new end time as the start of the next offer. With a positive number of minutes that time lies ahead, so the query drops to 0 until the new period ends. The comment beside that call should say this, since it now concerns screens as well as the dialog. The method's signature and its writes stay as they are, and FreeAdTimeJobTest, which calls it with 30, is unaffected.

The query deliberately reports time only. Playback of spoken books or another dialog on screen can keep the popup back, but neither ends the offer, and a quiet banner is probably acceptable in moments when a popup is not. I state that distinction in the documentation of both methods, so nobody reads a positive remainder as a promise that the popup will appear right now.

A test should pin down the edges by storing a start relative to the current time: one well in the future gives 0, one ten minutes ago gives something close to 1200000 with a small tolerance, and one more than thirty minutes ago gives 0. Empty, "0" and unparseable values should all give 0. For declining, an open offer should read 0 afterwards, while a future start should survive the call unchanged. The clock is not injectable here, so exact boundary checks would need some way to mock it.

@@ -4,7 +4,8 @@
  * ad-free window. startRewardFreeDuration writes the end time and duration that
  * AdFreeUtils.isRewardFreeInDuration reads, and it also stamps the end time as the dialog's start.
  * The quota helpers share the KEY_WATCH_VIDEO_FREE_AD_COUNT counter, which resetWatchVideoCount
- * zeroes on a new day.
+ * zeroes on a new day. getRewardAgainRemainingTime and dismissRewardAgain let a screen present the
+ * watch-again offer in its own way, within the same window that the dialog uses.
  */
 package com.torlebex.qmad.utils;
 
@@ -29,6 +30,9 @@
  * 激励视频辅助工具类
  */
 public class RewardAdUtils {
+    // 再看一次激励视频的有效期为 30 分钟
+    private static final long REWARD_AGAIN_VALID_TIME = 1800000L;
+
     /**
      * 观看视频广告是否达到限额
      *
@@ -77,7 +81,8 @@
     }
 
     /**
-     * 展示再看一次激励视频的弹框
+     * 展示再看一次激励视频的弹框，每次有效期内最多展示一次
+     * 听书播放中或已有其他弹框时不展示，但有效期不受影响，见 {@link #getRewardAgainRemainingTime()}
      *
      * @param context
      */
@@ -96,38 +101,8 @@
             return;
         }
 
-        // first is parsed below as a millisecond start timestamp. startRewardFreeDuration writes
-        // the ad-free end time and the minutes through setRewardVideoAgainDate.
-        MyPair<String, String> rewardVideoAgainData = AdManager.getInstance().getAdCommonConfig().getRewardVideoAgainData();
-        if (rewardVideoAgainData == null) {
-            return;
-        }
-
-        if (TextUtil.isEmpty(rewardVideoAgainData.first) || "0".equals(rewardVideoAgainData.first)) {
-            //弹框的起始展示时间为 0 不展示弹框
-            return;
-        }
-        // A value that fails to parse leaves 0, which the next check treats the same as an unset
-        // start.
-        long dialogIntervalStartTime = 0;
-        try {
-            dialogIntervalStartTime = Long.parseLong(rewardVideoAgainData.first);
-        } catch (Exception e) {
-
-        }
-
-        if (AppContextHolder.isDebug()) {
-            LogCat.d("reward_dialog_dev", "弹框的展示开始时间戳为 = " + dialogIntervalStartTime);
-        }
-
-        if (dialogIntervalStartTime == 0) {
-            return;
-        }
-
-        // 弹框有效期为 30 分钟
-        if (System.currentTimeMillis() > dialogIntervalStartTime &&
-                System.currentTimeMillis() < (dialogIntervalStartTime + 1800000L)) {
-            //当前时间位于 开始时间 与 开始时间 +弹框超时的时间中间，展示 再看一次广告弹框
+        // 仍在有效期内，展示 再看一次广告弹框
+        if (getRewardAgainRemainingTime() > 0) {
             BaseProjectActivity activity = (BaseProjectActivity) context;
             // Shows only when no other dialog is up, then writes "0","0" so this window cannot
             // show it again. If a dialog is already showing, the stamp is kept and a later call
@@ -136,6 +111,45 @@
                 activity.getDialogHelper().addAndShowDialog(RewardDialog.class);
                 AdManager.getInstance().getAdCommonConfig().setRewardVideoAgainDate("0", "0");
             }
+        }
+    }
+
+    /**
+     * 再看一次激励视频的剩余有效时间，只看时间，不考虑听书播放或其他弹框
+     *
+     * @return 剩余毫秒数，不在有效期内返回 0
+     */
+    public static long getRewardAgainRemainingTime() {
+        // first is parsed below as a millisecond start timestamp. startRewardFreeDuration writes
+        // the ad-free end time and the minutes through setRewardVideoAgainDate.
+        MyPair<String, String> rewardVideoAgainData = AdManager.getInstance().getAdCommonConfig().getRewardVideoAgainData();
+        if (rewardVideoAgainData == null || TextUtil.isEmpty(rewardVideoAgainData.first) || "0".equals(rewardVideoAgainData.first)) {
+            return 0;
+        }
+        // A value that fails to parse leaves 0, which is treated the same as an unset start.
+        long startTime = 0;
+        try {
+            startTime = Long.parseLong(rewardVideoAgainData.first);
+        } catch (Exception e) {
+
+        }
+        if (AppContextHolder.isDebug()) {
+            LogCat.d("reward_dialog_dev", "弹框的展示开始时间戳为 = " + startTime);
+        }
+        long systemTime = System.currentTimeMillis();
+        if (startTime <= 0 || systemTime <= startTime) {
+            return 0;
+        }
+        return Math.max(0L, startTime + REWARD_AGAIN_VALID_TIME - systemTime);
+    }
+
+    /**
+     * 用户放弃再看一次激励视频，本次有效期内不再展示弹框
+     * An offer that has not started yet is left alone, so it still opens when the ad-free time ends.
+     */
+    public static void dismissRewardAgain() {
+        if (getRewardAgainRemainingTime() > 0) {
+            AdManager.getInstance().getAdCommonConfig().setRewardVideoAgainDate("0", "0");
         }
     }
 
@@ -177,8 +191,10 @@
         // 设置免广告结束时间戳 = 开始时间戳 +  新的免广告时长
         AdManager.getInstance().getAdCommonConfig().setRewardFreeAdEndTime(freeTimeDurationEnd);
 
-        // The end timestamp also becomes the start of the 30-minute watch-again dialog window, so
-        // the dialog can appear right after the ad-free time ends.
+        // The end timestamp also becomes the start of the 30-minute watch-again window, so the
+        // dialog, or a screen that asks getRewardAgainRemainingTime, can make the offer right after
+        // the ad-free time ends. An offer that is still open closes here, because its start moves
+        // into the future.
         AdManager.getInstance().getAdCommonConfig().setRewardFreeAdDuration(durationMinutes);
         // 弹框展示时间戳
         AdManager.getInstance().getAdCommonConfig().setRewardVideoAgainDate(String.valueOf(freeTimeDurationEnd), String.valueOf(durationMinutes));
